The home map always carries both kinds of nearby marker, footprints and call-up activities. Where many footprints overlap, a user who only wants call-ups has no way to take the footprints off, and the reverse is true too.

Let the home screen choose which of the two kinds the map carries. A change of choice should take effect from what was last fetched, without another request, and should also govern later nearby results. Both kinds stay on by default, the choice ends when the home screen is destroyed, and existing callers see no difference.

Today getNearby passes the whole nearbyList to diffFootprint and the whole activityList to diffActivity, and whatever the two diffs produce goes to the callback as one delete list and one add list. Nothing between the answer and the diffs expresses a preference about kinds. The only way a marker leaves the map through this class is that the server stops returning its item.

The home presenter could filter on its side, but it receives plain MarkerOptions and would have to work out the kind of each one. Worse, the model would still count the filtered items as cached, so a later diff would queue deletions for markers the presenter never placed. The choice therefore belongs next to the cached lists, because those lists are the record of what the map carries.

The simplest form would be two extra parameters on getNearby. That filters correctly, but every toggle then costs a request, and nothing changes on the map if the network is down. The data for the answer is already in memory at the moment of the diff, so I prefer to keep the last answer and diff it again when the choice changes. I add a separate method, showLayers, for that, and the signature of getNearby stays as it is.

Hiding needs no new removal logic. If a kind is hidden, I hand its diff an empty list. The first pass then finds no match for any cached item, drops each one and queues its marker for deletion, which is exactly what the map needs. Showing the kind again hands the diff the remembered list, and since the cache no longer holds those items, the second pass builds markers for them.

Take an answer with footprints A and B and one call-up C, arriving on an empty cache. Under the present lines the callback gets an empty delete list and three options to add, and footprints and call-ups can only be had together. Under the new lines that first result is the same, because both flags start as true. Calling showLayers(false, true) afterwards gives a delete list with the markers of A and B and an empty add list. Calling showLayers(true, true) after that gives an empty delete list and two new options, one for A and one for B.

The choice also has to hold for answers that arrive later. Suppose footprints are hidden after that first answer, and the next one brings footprints B and D with the same call-up C. The present lines would return the marker of A for deletion and a new one for D. With footprints hidden, the new lines return two empty lists, but they still remember B and D, so showing footprints again adds those two and not the outdated A.

Dropped items need one more piece of care. Until now a dropped DTO was finished with, so it did not matter that its marker field still pointed at the old options. Now the same DTO instance can sit in the remembered answer and get a second marker. Building a marker probably serialises the DTO into the marker's snippet, and a leftover MarkerOptions could then end up inside that text. I therefore set marker to null right after queueing it, in both diffs. The delete list already holds its own reference, so the deletion is unaffected.

Threading follows the rule the file already states: the lists are touched only on the single-thread executor. The remembered answer and the two flags must obey it as well, so showLayers sets the flags inside the work it schedules there, not on the caller's thread. A toggle and an arriving answer can then never interleave, and each diff sees one consistent choice. The callback is reached on the executor thread, as it is for getNearby, so a caller has to post its map work in the same way.

I could schedule the work with a bare execute, as onActivityDestroy does, but a diff can throw on malformed data. An item that was hidden when it arrived has never been through the second pass, so its first failure could come during a toggle. An uncaught exception on an executor thread would probably take the app down. Observable.fromCallable with the same NetResponseObserver sends such a failure down the error path that getNearby already uses.

In getNearby I keep the present order of evaluation. The footprints are read, remembered and diffed before activityList is dereferenced, so a null in either place still throws at the same point and still reaches the observer as an error. Hiding a kind does not relax that either, because its list is read whether or not it is shown.

The model is a shared instance that outlives the activity, so onActivityDestroy must forget the remembered answer and set both flags back to true. Otherwise a new home screen could open with a kind silently missing. Calling showLayers before any answer is harmless: the callback gets two empty lists and the choice applies to the first answer. One limit remains, which is that the remembered answer is only as fresh as the last fetch. A call-up cancelled since then would come back if call-ups were hidden and shown before the next getNearby, and that next answer would correct it.

A test should pin down the hide and show sequence with its exact delete and add lists, and check that the options returned for deletion are the same instances that were added. It should also cover an answer that arrives while a kind is hidden, two identical showLayers calls in a row where the second returns two empty lists, and a fresh getNearby after onActivityDestroy that brings back both kinds. The existing tests that call getNearby and onActivityDestroy should need no change, since the defaults keep both kinds on.

@@ -2,8 +2,9 @@
  * Keeps the home map's nearby markers in step with the server and wraps the home screen's other
  * network calls. getNearby fetches footprints and call-up activities, then diffs them on a
  * single-thread executor against cached lists, which yields marker options to remove and to add.
- * Those lists and the shared coordinate converter are touched only on that executor in the shown
- * code, and onActivityDestroy clears the lists there too. The other methods run on the io
+ * showLayers hides or shows either kind by diffing the last answer again, without a request. The
+ * cached lists, the last answer and the shared coordinate converter are touched only on that
+ * executor, and onActivityDestroy clears the lists there too. The other methods run on the io
  * scheduler and, except downloadTypes and downloadCities, report on the main thread. Together they
  * cover city lookup, type and city downloads, hiding, logout, call-up cancel, token refresh and
  * update checks.
@@ -74,6 +75,19 @@
     private val mStudioList = arrayListOf<NearbyStudioDto>()
 
     /**
+     * Everything the last getNearby answer held, hidden kinds included, so showLayers can bring a
+     * kind back without a request. Used only on the executor, like the cached lists.
+     */
+    private var mLastFootprints: List<FootprintDTO> = emptyList()
+    private var mLastActivities: List<NearbyActivityDTO> = emptyList()
+
+    /**
+     * Which kinds of marker the map carries; also used only on the executor.
+     */
+    private var mShowFootprints = true
+    private var mShowCallUps = true
+
+    /**
      * The result of one diff pass: options to take off the map and options to put on it.
      */
     data class NearbyMarker(var delete: ArrayList<MarkerOptions>, var add: ArrayList<MarkerOptions>)
@@ -123,8 +137,10 @@
                 // Footprints are diffed before activities, and both append to the same two lists.
                 // A null data, nearbyList or activityList throws inside map, so the observer gets
                 // an error instead of markers.
-                diffFootprint(it.data!!.nearbyList!!, delete, markers)
-                diffActivity(it.data!!.activityList!!, delete, markers)
+                mLastFootprints = it.data!!.nearbyList!!
+                diffFootprint(wantedFootprints(), delete, markers)
+                mLastActivities = it.data!!.activityList!!
+                diffActivity(wantedActivities(), delete, markers)
                 NearbyMarker(delete, markers)
             }
             .subscribe(object : NetResponseObserver<NearbyMarker>() {
@@ -133,6 +149,43 @@
                 }
             })
     }
+
+    /**
+     * Chooses which kinds of marker the map carries and diffs the last getNearby answer again, so
+     * a hidden kind comes off and a shown one comes back without a request. The choice also holds
+     * for later answers, until onActivityDestroy. Before the first answer the callback gets two
+     * empty lists. As in getNearby, the callback is reached on the executor thread.
+     */
+    fun showLayers(
+        footprints: Boolean,
+        callUps: Boolean,
+        callback: (ArrayList<MarkerOptions>, ArrayList<MarkerOptions>) -> Unit
+    ) {
+        Observable.fromCallable {
+            mShowFootprints = footprints
+            mShowCallUps = callUps
+            val markers = arrayListOf<MarkerOptions>()
+            val delete = arrayListOf<MarkerOptions>()
+            diffFootprint(wantedFootprints(), delete, markers)
+            diffActivity(wantedActivities(), delete, markers)
+            NearbyMarker(delete, markers)
+        }
+            .subscribeOn(Schedulers.from(mFootprintExecutor))
+            .subscribe(object : NetResponseObserver<NearbyMarker>() {
+                override fun success(data: NearbyMarker) {
+                    callback(data.delete, data.add)
+                }
+            })
+    }
+
+    /**
+     * A hidden kind is diffed as an empty list, which drops all its cached items.
+     */
+    private fun wantedFootprints(): List<FootprintDTO> =
+        if (mShowFootprints) mLastFootprints else emptyList()
+
+    private fun wantedActivities(): List<NearbyActivityDTO> =
+        if (mShowCallUps) mLastActivities else emptyList()
 
     /**
      * Two passes. First, each cached footprint with no new one matching on userId, updateTime and
@@ -161,6 +214,8 @@
                 // marker is set whenever an item is cached, so cached items reach here with a
                 // marker.
                 delete.add(fp.marker!!)
+                // The item may be shown again from the last answer, and then gets a new marker.
+                fp.marker = null
             }
         }
 
@@ -221,6 +276,7 @@
             if (!has) {
                 each.remove()
                 delete.add(ac.marker!!)
+                ac.marker = null
             }
         }
 
@@ -246,13 +302,18 @@
 
     /**
      * Only the lists are cleared, not any markers, on the diff thread after any diff under way.
-     * The next getNearby then treats every item as new and returns an empty delete list.
+     * The next getNearby then treats every item as new and returns an empty delete list. The last
+     * answer is forgotten and both kinds are shown again, so the next home screen starts afresh.
      */
     fun onActivityDestroy() {
         mFootprintExecutor.execute {
             mFootprintList.clear()
             mCallUpList.clear()
             mStudioList.clear()
+            mLastFootprints = emptyList()
+            mLastActivities = emptyList()
+            mShowFootprints = true
+            mShowCallUps = true
         }
     }
 
